The sample task in the PERT settings does not reflect all of its colours. The text colour and border colour saved in the config are not shown when the panel opens, and picking a new border colour changes nothing in the preview, although Apply stores it. The preview should show the pending textarea, text and border colours from the moment the panel appears.

The corner-items section builds a sample task: a PertFrame holding one JTextArea. Only the text area's background is initialised, and it is read straight from Gui.getConfig(). The text colour is never applied, so the sample text uses the look-and-feel default foreground even when the user saved, say, blue text. The frame gets no border colour at all. The three colour buttons store the chosen colour in the tmp fields and then call setPertTaskColor, setPertTextColor or setPertTaskBorderColor. The first two change the text area. setPertTaskBorderColor has an empty body inside its null check, so choosing red as the border colour updates tmpPertTaskBorderColor and is written on Apply or OK, yet the dialog shows nothing. The user cannot see what they are about to save.

I want one consistent rule: the preview always shows the pending tmp values. For the initial state I set the text area's background and foreground from tmpPertTaskBackgroundColor and tmpPertTaskTextColor, and I run the border through setPertTaskBorderColor(tmpPertTaskBorderColor) once the text area is inside the frame. The tmp fields are initialised from the config when the object is created, so the background value does not change. The construction path and the button path then share the same border setter, and they cannot drift apart again.

For the border itself, setPertTaskBorderColor needs the sample frame. That frame is a local in addSelectCornerItems, but it is the text area's parent. It is added with frame.add(pertTaskTextArea), so the method can reach it through pertTaskTextArea.getParent(). An instanceof PertFrame check keeps the method harmless if the text area is ever re-parented. The existing null guard keeps its documented meaning: before addSelectCornerItems has run, the call does nothing. PertFrame accepts setBorder with a Border, as curBorder.setBorder already shows. So a plain BorderFactory.createLineBorder(color) is enough and needs no new import. I do not use the milestone border helper, because that one takes two colours and a width and describes milestones, not ordinary tasks. The real canvas probably paints task borders in its own way, so the 1-pixel line border stands only for the colour, not the exact look.

Edge cases. Cancelling the colour chooser returns null, and the listener already skips the setter, so the preview keeps its last border. Opening a second settings panel after an unsaved edit starts again from the saved config, because the tmp fields are re-read. The line border adds one pixel of insets inside the 120 by 90 preferred size. That only shrinks the text area slightly and does not affect the compact grid. Nothing changes in what gets stored, the order of the stored settings, or the panel that OptionsTabs receives from getPanel().

A test should build the panel with a config whose text colour is blue and whose border colour is green. It should check that the text area's foreground is blue and that its parent carries a line border in green. It should then call setPertTaskBorderColor(Color.RED) and check that the border colour becomes red. Today the same test finds the default foreground and no border, both at construction and after the call.

@@ -142,10 +142,14 @@
         PertFrame frame = new PertFrame(Gui.getConfig().getDefaultTaskName(), null);
         frame.setPreferredSize(new Dimension(120, 90));
 
+        // The sample task shows the pending colours, which start out as the saved ones, so the
+        // preview matches what Apply or OK would store.
         pertTaskTextArea = new JTextArea("Text");
-        pertTaskTextArea.setBackground(Gui.getConfig().getPertTaskTextareaColor());
+        pertTaskTextArea.setBackground(tmpPertTaskBackgroundColor);
+        pertTaskTextArea.setForeground(tmpPertTaskTextColor);
         frame.setLayout(new GridLayout(1, 1));
         frame.add(pertTaskTextArea);
+        setPertTaskBorderColor(tmpPertTaskBorderColor);
 
         JPanel framePanel = new JPanel(new GridLayout(1, 1));
         // The 10 pixel empty border leaves a margin around the sample task, so the canvas colour
@@ -486,9 +490,16 @@
         }
     }
 
+    /**
+     * The border belongs to the sample frame that holds the text area, so it is reached through
+     * the text area's parent. A plain line border stands in for the task border colour.
+     */
     void setPertTaskBorderColor(Color color) {
 
-        if (null != pertTaskTextArea) {
+        if (null != pertTaskTextArea && pertTaskTextArea.getParent() instanceof PertFrame) {
+            PertFrame sample = (PertFrame)pertTaskTextArea.getParent();
+            sample.setBorder(BorderFactory.createLineBorder(color));
+            sample.repaint();
         }
     }
 }
